The interval tables (gym and center) are only reachable as forty separate constants such as MAX_B_MG_45 or W_MAX_E_MG_25. Code that has a group letter and one of the 25/35/45/55/65 suffixes in hand has to spell out every combination itself. That is verbose, and an out-of-range pair quietly matches nothing. I want a way to ask for the gym or center maximum by group letter and suffix, in either letter case. Anything outside the table should be clearly rejected. The existing constants must stay exactly as they are.

Today the two interval tables exist only as flat constants. The gym table runs MAX_G_MG_25 through MAX_W_MG_65. The center table runs W_MAX_G_MG_25 through W_MAX_W_MG_65. Each table has four groups (G, E, B, W) and five suffixes (25, 35, 45, 55, 65), so it is twenty values. Nothing ties a group letter and a suffix to the value. Any code that starts from a letter and a number has to hand-write the full set of comparisons. I expect whatever screen uses these values probably does exactly that, and every such place is a chance to pick the wrong row or skip a case.

The existing comments already describe the tables as a grid. Values never fall from _25 to _65 within a group. Each W_ value is at least its gym counterpart. So the data is plainly two-dimensional, and a lookup over that grid is the natural small feature for this class.

I will keep every public constant untouched, with its name, value and order intact. Other code may read them directly, and nothing here should change what that code gets. The new pieces are additive. I add two private key arrays. One holds the suffixes in storage order, { 25, 35, 45, 55, 65 }. The other holds the group letters, { 'G', 'E', 'B', 'W' }. I also add two private row tables, one for the gym values and one for the center values. Each table has one row per group, and each row is built from the existing constants rather than from repeated literals. That way the constants stay the single source of truth, and a future change to, say, MAX_G_MG_55 flows into the lookup automatically.

I put the key arrays right above the "Intervals Gym" comment. Both tables depend on them, so defining them first also keeps static initialisation order obvious. I extend that header comment, and the "Intervals Center" one, to point at the matching lookup method, so a reader of the table knows it can be queried. I place the gym rows directly after MAX_W_MG_65 and the center rows directly after W_MAX_W_MG_65, next to the data they mirror.

The public surface is two methods, getGymIntervalMax(char group, int bracket) and getCenterIntervalMax(char group, int bracket). There is also a small isIntervalBracket(int) so a caller can check a suffix before asking. The methods sit at the end of the class, after the gym lists. Two private helpers turn a letter into a row index and a suffix into a column index.

I considered making the rows public arrays. The class already exposes several non-final public String arrays, but copying that pattern for numeric tables would let any caller overwrite a maximum at runtime. It would also change what every other reader gets. Private arrays behind methods avoid that. I also considered an enum per group. That would mean either renaming or duplicating the constants, and it is far more than this needs, because the names must stay and the grid is tiny.

For bad input I throw IllegalArgumentException, naming the rejected group or suffix. Returning 0 or -1 is tempting, but 0 looks like a real maximum and would flow silently into any comparison a caller makes. A loud failure is the honest answer for a pair the table does not contain. The class has no other error handling to match, so a standard unchecked exception is the least surprising choice.

Group letters are accepted in either case by upper-casing with Character.toUpperCase before matching. A lower-case 'b' is unambiguous, and rejecting it would only push case-folding onto every caller. Suffixes must match exactly. I deliberately do not round 30 to 35 or clamp 70 to 65. Nothing in these lines says what the numbers stand for, so any rounding rule would be a guess. Exact matching is the only behaviour the table itself supports, and isIntervalBracket lets a caller that wants its own rounding test first.

Two examples. A call for the gym maximum with 'B' and 45 reads the third row (B) at the third column (45), which is MAX_B_MG_45, so it returns 29. A center call with 'g' and 25 upper-cases to 'G', reads the first row and first column, and returns W_MAX_G_MG_25, which is 25. Today both answers need a hand-written branch that names the constant. A gym call with 'G' and 30 finds no column for 30 and throws, with a message that names 30. Today the same mistake would most likely fall through whatever comparison chain a caller wrote, and some default would be used.

The row order matters and is easy to get wrong. Each row must list _25, _35, _45, _55, _65 in that order so it lines up with the suffix array. The rows must appear in the order G, E, B, W so they line up with the group array. I write the gym and center tables with the same layout so a mismatch stands out when the two sit side by side.

Static initialisation is safe. All referenced constants are compile-time int constants, so the row arrays see their real values regardless of where in the class they appear. The key arrays are declared before both tables, and the methods only touch the arrays at call time, after class initialisation.

The rest of the class is untouched. The URL constants, the image paths, the module flags and the gym name lists keep their values. The licence-check method names are left alone. Nothing about requests sent to the server or stored preferences changes, since the lookup is purely local arithmetic over existing numbers.

A test should check every gym and center cell against its named constant: all twenty per table, so a swapped row or column is caught. It should check that lower-case letters give the same results as upper-case ones. It should check that an unknown group such as 'X', and suffixes such as 30, 0 and 70, each throw IllegalArgumentException. It should check that isIntervalBracket is true for exactly the five suffixes. A quick property test can also confirm that each returned row is non-decreasing, and that each center value is at least its gym counterpart, as the existing comments state.

@@ -58,7 +58,19 @@
     
     
 	/**
+	 * Suffixes shared by every interval table below, in the order the values are stored.
+	 * Only these exact values are accepted by getGymIntervalMax and getCenterIntervalMax.
+	 */
+	private static final int[] INTERVAL_BRACKETS = new int[] { 25, 35, 45, 55, 65 };
+
+	/**
+	 * Groups of the interval tables, matching the letter after MAX_ in each name.
+	 */
+	private static final char[] INTERVAL_GROUPS = new char[] { 'G', 'E', 'B', 'W' };
+
+	/**
 	 * Intervals Gym
+	 * Look up a value by group letter and suffix with getGymIntervalMax.
 	 */
 	public static final int MAX_G_MG_25 = 16;
 	/**
@@ -87,9 +99,20 @@
 	public static final int MAX_W_MG_45 = 25;
 	public static final int MAX_W_MG_55 = 27;
 	public static final int MAX_W_MG_65 = 27;
+
+	/**
+	 * Gym interval rows, one per entry of INTERVAL_GROUPS, each ordered as INTERVAL_BRACKETS.
+	 */
+	private static final int[][] GYM_INTERVALS = new int[][] {
+		{ MAX_G_MG_25, MAX_G_MG_35, MAX_G_MG_45, MAX_G_MG_55, MAX_G_MG_65 },
+		{ MAX_E_MG_25, MAX_E_MG_35, MAX_E_MG_45, MAX_E_MG_55, MAX_E_MG_65 },
+		{ MAX_B_MG_25, MAX_B_MG_35, MAX_B_MG_45, MAX_B_MG_55, MAX_B_MG_65 },
+		{ MAX_W_MG_25, MAX_W_MG_35, MAX_W_MG_45, MAX_W_MG_55, MAX_W_MG_65 }
+	};
 	
 	/**
 	 * Intervals Center
+	 * Look up a value by group letter and suffix with getCenterIntervalMax.
 	 */
 	public static final int W_MAX_G_MG_25 = 25;
 	/**
@@ -118,6 +141,16 @@
 	public static final int W_MAX_W_MG_45 = 32;
 	public static final int W_MAX_W_MG_55 = 34;
 	public static final int W_MAX_W_MG_65 = 35;
+
+	/**
+	 * Center interval rows, one per entry of INTERVAL_GROUPS, each ordered as INTERVAL_BRACKETS.
+	 */
+	private static final int[][] CENTER_INTERVALS = new int[][] {
+		{ W_MAX_G_MG_25, W_MAX_G_MG_35, W_MAX_G_MG_45, W_MAX_G_MG_55, W_MAX_G_MG_65 },
+		{ W_MAX_E_MG_25, W_MAX_E_MG_35, W_MAX_E_MG_45, W_MAX_E_MG_55, W_MAX_E_MG_65 },
+		{ W_MAX_B_MG_25, W_MAX_B_MG_35, W_MAX_B_MG_45, W_MAX_B_MG_55, W_MAX_B_MG_65 },
+		{ W_MAX_W_MG_25, W_MAX_W_MG_35, W_MAX_W_MG_45, W_MAX_W_MG_55, W_MAX_W_MG_65 }
+	};
 	
     /**
      * Defining webservices and customClasses
@@ -202,4 +235,55 @@
      * Estes ginásios estão habilitados para mostrar as sessões de pt
      */    
 	public static String[] VERIFY_GYM_PT = new String[] { "Ginásio Tripla Forma", "Alma Fitness" };
+
+	/**
+	 * Returns the gym interval maximum for a group letter (G, E, B or W, in either case) and one
+	 * of the suffixes 25, 35, 45, 55 or 65, so getGymIntervalMax('B', 45) gives MAX_B_MG_45.
+	 *
+	 * @throws IllegalArgumentException if the group or the suffix is not one of the above
+	 */
+	public static int getGymIntervalMax(char group, int bracket) {
+		return GYM_INTERVALS[groupIndex(group)][bracketIndex(bracket)];
+	}
+
+	/**
+	 * Returns the center interval maximum for a group letter (G, E, B or W, in either case) and one
+	 * of the suffixes 25, 35, 45, 55 or 65, so getCenterIntervalMax('B', 45) gives W_MAX_B_MG_45.
+	 *
+	 * @throws IllegalArgumentException if the group or the suffix is not one of the above
+	 */
+	public static int getCenterIntervalMax(char group, int bracket) {
+		return CENTER_INTERVALS[groupIndex(group)][bracketIndex(bracket)];
+	}
+
+	/**
+	 * Tells whether the given value is one of the suffixes used by the interval tables.
+	 */
+	public static boolean isIntervalBracket(int bracket) {
+		for (int i = 0; i < INTERVAL_BRACKETS.length; i++) {
+			if (INTERVAL_BRACKETS[i] == bracket) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int groupIndex(char group) {
+		char upper = Character.toUpperCase(group);
+		for (int i = 0; i < INTERVAL_GROUPS.length; i++) {
+			if (INTERVAL_GROUPS[i] == upper) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown interval group: " + group);
+	}
+
+	private static int bracketIndex(int bracket) {
+		for (int i = 0; i < INTERVAL_BRACKETS.length; i++) {
+			if (INTERVAL_BRACKETS[i] == bracket) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown interval bracket: " + bracket);
+	}
 }
